When the audio file cannot be decoded, because the decoder rejects it or because reading it throws, the progress dialog simply disappears and the message is written only to the log. The user sees an empty editor with no hint about what went wrong, even though the code already works out a useful message, such as the unsupported extension. The failure should be shown on screen with the same text that is logged. Callers that want the old silent behaviour should be able to keep it, and existing construction of the loader should keep working unchanged.

Today the loader runs the decode on its own thread. On a null result it builds a message from the lowercased file name. If there is no dot-separated extension it uses the no_extension_error resource, and otherwise it uses bad_extension_error followed by a space and the last component. It then posts a Runnable to activity.handler that only calls Log.i with the "Ringdroid" tag. The catch block does the same with the fixed text "Error Reading File". In both paths the progress dialog is dismissed first. So the person using the app loses the dialog and gets nothing in its place. The message exists, but only the log ever gets it.

The missing piece is a way to show that message. A toast is the smallest fitting tool. It needs only a Context, and the activity is one, since it already provides getResources() and finish(), so it is probably an Activity subclass. A toast must be shown from the main thread, just like the view setup the success path already sends through activity.handler. That means the toast goes inside the same posted Runnable that does the logging, not into the worker thread's code.

Both failure paths post a nearly identical Runnable, so I want one private helper that takes the final message, posts it, logs it with the same tag and text as now, and then shows the toast. The null branch calls it with the message it computes. The catch block calls it with "Error Reading File". This keeps the log output exactly as before and makes sure the two paths cannot drift apart. I considered having the activity do the reporting through a callback. That would mean defining a new interface the activity must implement, and the activity would have to change before anything became visible. The loader already holds the message and the handler, so reporting from here is the direct fix.

Some callers may not want a popup, for example if they later show their own error UI. So I add a public final boolean showErrorToast and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The activity creates the loader as new AudioLoadThread(this, progressListener), so it keeps compiling and now gets the toast by default, which is the point of the change. The fields loadTask and activity keep their names and meaning.

Two examples. Take a file named "Song.MP3" that the decoder rejects. Today the name splits into ["song", "mp3"], and the log gets the bad_extension_error text plus " mp3". Afterwards the log line is identical, and a long toast shows that same text. Now take a file named "track" with no extension. There is one component, so the message is the no_extension_error text. It is logged as before and now also shown. If decoding throws, the stack trace is still printed on the worker thread, "Error Reading File" is logged on the handler's thread, and the same text appears as a toast. With showErrorToast set to false, each case behaves exactly as it does today.

Edge cases: the success path and the branch where loading was cleared are untouched. They never reach the helper, so a cancelled load still just finishes the activity with no toast. If a failure arrives while the activity is already going away, the toast is created with the activity's context. That is tolerated on Android, though it may flash briefly. The order stays the same: dismiss the dialog, then post. I use Toast.LENGTH_LONG because the extension message is meant to be read, not glanced at.

Beyond the helper and the constructors, the class header comment needs updating. It currently says failures "are only logged, on the handler's thread", which would become false. The catch block's comment about "a generic log line" also needs rewording. The android.widget.Toast import has to be added. The comment in the null branch about choosing the log message from the extension remains accurate, because that same message is still what gets logged.

A test should check that a null decode of "Song.MP3" posts exactly one Runnable, and that running it logs the extension message and shows a toast with the same text. It should also check that the three-argument constructor with false logs without showing a toast. A thrown exception should produce the "Error Reading File" log and toast, and a successful decode should produce neither.

@@ -4,11 +4,13 @@
  * to the given listener, and dismisses the progress dialog on every path. On success, and only
  * while activity.loading is still set, a posted Runnable gives the decoded file to the waveform
  * and resets playback and scroll state; otherwise the activity is finished. Failures, a null
- * decode or an exception, are only logged, on the handler's thread.
+ * decode or an exception, are logged on the handler's thread and, unless turned off through the
+ * constructor, also shown to the user as a toast with the same text.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalratec.converter.Activity.AudioCutActivity;
 import com.videotomp3zd.converter.R;
@@ -22,10 +24,19 @@
      */
     public final DecodedSoundFile.TrimProgressListener loadTask;
     public final AudioCutActivity activity;
+    /**
+     * Whether a failed load is also shown to the user as a toast, next to the log line.
+     */
+    public final boolean showErrorToast;
 
     public AudioLoadThread(AudioCutActivity audioCutActivity, DecodedSoundFile.TrimProgressListener trimProgressListener) {
+        this(audioCutActivity, trimProgressListener, true);
+    }
+
+    public AudioLoadThread(AudioCutActivity audioCutActivity, DecodedSoundFile.TrimProgressListener trimProgressListener, boolean showErrorToast) {
         this.activity = audioCutActivity;
         this.loadTask = trimProgressListener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -52,12 +63,7 @@
                     message = badExtension + " " + components[components.length - 1];
                 }
                 
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("Ringdroid", message);
-                    }
-                });
+                reportError(message);
                 return;
             }
             
@@ -98,16 +104,27 @@
                 activity.finish();
             }
         } catch (Exception e) {
-            // Exceptions get the same dialog dismissal as a null decode, followed by a generic log
-            // line.
+            // Exceptions get the same dialog dismissal as a null decode, followed by a generic
+            // error report.
             activity.progressDialog.dismiss();
             e.printStackTrace();
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("Ringdroid", "Error Reading File");
-                }
-            });
+            reportError("Error Reading File");
         }
     }
+
+    /**
+     * Posts a failure to the handler's thread, where it is logged and, if enabled, shown as a
+     * toast; toasts, like views, have to be shown from the main thread.
+     */
+    private void reportError(final String message) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("Ringdroid", message);
+                if (showErrorToast) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
